Unreadable expiry dates and message lookups that find nothing currently fail with no clue as to why. If the server sends an expiry date that does not match the expected pattern, the app later crashes on a null date, and nothing records which message carried the bad text or where it stopped matching. A lookup for a message that was never loaded returns null, and callers go on to read its fields. We want enough logging to trace these failures back to the message and key involved. Stored and replaced messages should be traceable at a verbose level. Behaviour must stay as it is.

The class keeps loaded messages in a static map keyed by "messageID/userID". The expiry date is a free string that comes from the server through Gson. `parseExpiryDate` parses it with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss" and a fresh `ParsePosition(0)`. With that overload, text that does not match gives null instead of throwing. The comment says so: "2099-12-31 23:59:00" parses and "31/12/2099" does not. Both `isExpired` and `getExpiryDate` use the result directly, through `before` and `format`, so a non-matching date leads to a null pointer failure. That failure says nothing about the text or the message. The `ParsePosition` that knows where matching failed is created inline and thrown away.

The map has the same silence in both directions. `findMessage` returns whatever `loaded.get` gives, and the detail fragment reads `message.content` right after its lookup. A missing key therefore surfaces as an anonymous crash far from the cause. `save` discards the return of `put`, so there is no trace of whether a message was stored for the first time or replaced an earlier one. Reply updates rely on replacing: the detail fragment looks the message up, sets a reply and saves it again.

I want diagnostics here, not a change in behaviour. Returning a default date or swallowing the failure would change what `isExpired` reports and which exceptions callers see. The brief is to keep results and exceptions as they are. So `parseExpiryDate` still returns null on a mismatch, and the callers still fail where they do today. The difference is that a warning is written first. It names the message by its "messageID/userID" key, quotes the expiry text, and gives `getErrorIndex()` from the `ParsePosition`, which now lives in a local variable. The file has no logging yet and no Android imports. I use `java.util.logging.Logger` from the standard library, plus `Level` for the parameterised `log` calls, so the class does not gain a platform dependency its tests would have to stub.

Take "31/12/2099" as an example. Today `isExpired` gets past `isSet`, `parseExpiryDate` returns null, and `.before` throws with no context. With the change, the same exception follows. Just before it, a warning records the message key, the quoted text "31/12/2099", and the index where the pattern stopped matching. A well-formed "2099-12-31 23:59:00" parses as before, logs nothing and is not expired. A null or empty expiry still never reaches the parser, because `isSet` is checked first. I extend the comment in `isExpired` to say that an unreadable date is logged before the caller fails, so the comment stays accurate.

For `findMessage`, a miss is a warning, since every known caller dereferences the result at once. The message is "No loaded message for {0}" with the key. A hit logs nothing. The method still returns exactly what the map held, so `findMessage(1, 1)` after a load of that pair returns the same object as today.

For `save`, the key string is built once and reused. The value `put` returns tells a first store apart from a replacement, and each case gets a FINE record. FINE is off by default, so normal runs stay quiet, and the cost is one string concatenation that was already being done. The comment about replacing the same pair still holds, and the map contents after `save` are unchanged.

Getting `getErrorIndex()` is why the `ParsePosition` has to move into a local. Everything else in `parseExpiryDate` stays the same: the same pattern, the same `Locale.US`, the same starting index. One edge stays as it is. A null `expiryDate` passed into `getExpiryDate` still makes `SimpleDateFormat.parse` throw before my check, which is current behaviour, and I leave it alone.

A test should pin down that an unparseable expiry still makes `isExpired` throw and that a well-formed future date still reports not expired. A handler attached to the class's logger can check that one WARNING is published for "31/12/2099" and that it contains the key and the text. A `findMessage` on an unknown pair should return null and publish a warning. The existing tests on a default `Messages` need no change: its null expiry means `isExpired` is false and nothing is logged.

@@ -11,8 +11,12 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Messages {
+    private static final Logger LOG = Logger.getLogger(Messages.class.getName());
+
     // The messages the app has loaded, by messageID and userID.
     private static final HashMap<String, Messages> loaded = new HashMap<String, Messages>();
 
@@ -69,12 +73,21 @@
     private Date parseExpiryDate() {
         // Parsing with a ParsePosition returns null rather than throwing when the text does not
         // match. For example, "2099-12-31 23:59:00" parses but "31/12/2099" does not.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(expiryDate, new ParsePosition(0));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(expiryDate, position);
+        if (parsed == null) {
+            // Callers use the date straight away, so record which message carried the unreadable
+            // text and where it stopped matching before they fail on the null.
+            LOG.warning("Message " + messageID + "/" + userID + " has expiry date \"" + expiryDate
+                    + "\" that does not match yyyy-MM-dd HH:mm:ss (error at index "
+                    + position.getErrorIndex() + ")");
+        }
+        return parsed;
     }
 
     public boolean isExpired() {
         // isSet is checked first, so an empty or null expiry is never parsed and counts as not
-        // expired.
+        // expired. An expiry that does not parse is logged as a warning before the caller fails.
         return isSet(expiryDate) && parseExpiryDate().before(new Date());
     }
 
@@ -85,10 +98,22 @@
     public void save() {
         // The key is "messageID/userID", for example "1/1". Saving the same pair again replaces
         // the earlier message.
-        loaded.put(messageID + "/" + userID, this);
+        String key = messageID + "/" + userID;
+        Messages previous = loaded.put(key, this);
+        if (previous == null) {
+            LOG.log(Level.FINE, "Stored message {0}", key);
+        } else {
+            LOG.log(Level.FINE, "Replaced stored message {0}", key);
+        }
     }
 
     public static Messages findMessage(int messageID, int userID) {
-        return loaded.get(messageID + "/" + userID);
+        String key = messageID + "/" + userID;
+        Messages message = loaded.get(key);
+        if (message == null) {
+            // Callers read fields of the result at once, so record which key was missing.
+            LOG.log(Level.WARNING, "No loaded message for {0}", key);
+        }
+        return message;
     }
 }
